When binding a scanned device fails for a passing reason, the user has to open the scanner and read the code again. If the server request itself errors, the screen says nothing at all, so the user cannot even tell that the bind failed. After a failed repository bind or an errored request, ask the user whether to try again with the same scanned code, and bind it again if they agree. The question should survive the screen being recreated. Codes the server answers with a rejection should behave as they do today.

Binding a scanned code takes up to two steps. For some codes BaseAlinkRepository binds the uuid first, and its onSuccess then calls bindHopeDevice for the server request. Other codes go straight to bindHopeDevice. Each step can fail for reasons unrelated to the code itself, such as a dropped connection, and neither failure gives the user a way to carry on from where they were.

The two failures look different on screen. When the repository bind fails, onFailed passes aError?.msg to T.show and stops. When the server request errors, the error callback calls unbindDevice and writes an "error:" line through L.i, and that is all. The second case is the worse one, because nothing the user can see happens. In both cases the scanned text is still at hand as qrString inside bindDevice, so asking for another scan is needless work.

I want to ask one question in both cases and, on a yes, call bindDevice with the same text. Going back through bindDevice, instead of calling bindHopeDevice with the bean that already exists, matters here. After an errored request the repository binding is being undone, so a retry that only repeated the server request could leave a device registered on the server but unbound in the repository. Starting from the text runs the same steps in the same order as a fresh scan.

The simplest candidate for the text would be the qrResult property, but it is a mutable public field that holds whatever was scanned last. If a second scan starts while the first request is still running, a failure of the first would retry the second. So I pass qrString into bindHopeDevice as a parameter, and the retry is tied to the request that failed. The function is private, so widening its parameter list touches only the three calls in bindDevice.

The awkward part is the order of undoing and retrying. unbindDevice is asynchronous and reports through a listener, and today both outcomes only go to L.d. If the question appeared as soon as the request errored, a quick tap on retry could start a new repository bind while the old unbind is still running, and the late unbind could then remove the fresh binding. I therefore let unbindDevice take something to run when it is finished, with an empty default so the call made for a rejected code stays as it is.

The question should follow the unbind whether it succeeds or fails. If it fails, the uuid may still be bound in the repository, and the next bind may be refused there. That refusal lands in onFailed, shows its message and asks again, which is a reasonable place for the user to decide to stop. Asking only after a successful unbind would leave exactly the silent ending I am trying to remove.

Waiting is only right when there was a repository binding to undo. A code without a uuid key, or one bound through the branch that skips the repository, still reaches unbindDevice from the error callback, possibly with an empty uuid. I would not rely on the listener answering in that situation. bindHopeDevice therefore also learns whether the repository bind ran. If it did, the question waits for the unbind; if it did not, the unbind call is still made as today and the question comes at once.

Take the text {"uuid":"x"} on the repository path, with the server request erroring. Under the present lines unbindDevice("x") runs, the error is logged, and the user sees nothing. Under the new lines unbindDevice("x") runs first, its listener answers, and the question appears. Choosing retry calls bindDevice with {"uuid":"x"} again, so the repository bind runs again before the server request.

Now take {"deviceCata":"a"}, which has no uuid key. It goes directly to bindHopeDevice. On an errored request the present lines call unbindDevice("") and log. The new lines make the same call with the same empty string, then ask straight away without waiting for an answer to it. A retry goes directly to the server request again.

A server rejection is a different matter. The branch for other codes has a real answer and shows response.message, and repeating the same text would probably give the same answer, so I leave that branch alone. The error callback can also be reached when handling an answer throws, since an exception in the result callback is handed on to it. Asking about a retry is acceptable there too, because the bind has not visibly completed and the user still makes the choice.

The question itself is a plain platform AlertDialog. The file already keeps short Chinese texts in the code for its messages, so the new texts follow that habit. I show it through runOnUiThread, because the repository listener makes no visible promise about its thread. A failure can also arrive after the screen is closed, so nothing is shown when the activity is finishing or destroyed. If a second failure comes while a question is open, the older one is dismissed and the newer one takes its place, so at most one is open.

A recreated activity, for instance after a rotation, would lose the open dialog. I keep the pending text in a field, write it in onSaveInstanceState, and ask again from initVarAndView when the saved state contains it. onDestroy dismisses the dialog so its window does not leak. The field is cleared by the buttons and the cancel listener, not by a dismiss listener: that would also fire when an older dialog is replaced, and could wipe the text belonging to the new one. A request still running during recreation is not covered, since its failure reaches the destroyed instance and is dropped there.

Little else has to move. Two comments stop being true: the one saying a repository failure only passes on its message, and the one in unbindDevice saying nothing is retried or shown to the user. The error message from the repository is still shown before the question. DeviceClassfyActivity$$ARouter$$Autowired casts its target to this class, and the class name and the injected property are untouched; the new state is private and not injected.

Tests should pin the ordering first: with a repository bind that succeeded and an errored request, no question appears until the unbind listener answers, and it appears for both of its outcomes. They should also check that retry hands over the text of the failed request even when qrResult has since changed, that cancelling leaves nothing in the saved state, that a saved text brings the question back, and that a rejected code still shows only its message.

@@ -5,11 +5,13 @@
  * onActivityResult either passes the text to bindDevice or sends a camera's SN and code to another
  * route. bindDevice may first bind the uuid through BaseAlinkRepository and then calls
  * bindHopeDevice for the server request. When the server rejects the bind or the request errors,
- * unbindDevice undoes the repository binding.
+ * unbindDevice undoes the repository binding. When the repository bind fails or the request errors,
+ * offerRetry asks the user whether to bind the same scanned text again.
  */
 package com.app.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -59,6 +61,14 @@
     var qrResult = ""
     private lateinit var mBinding: DeviceLayoutClassfyActivityBinding
 
+    /**
+     * The scanned text the user is being asked to try again, or null when no question is open. It
+     * is saved with the instance state so that the question survives a recreated activity.
+     */
+    private var retryQrString: String? = null
+    private var retryDialog: AlertDialog? = null
+    private val STATE_KEY_RETRY_QR = "state_retry_qr"
+
     @Autowired(name = "referenceId")
     @JvmField
     var referenceId: Long = DeviceInfoManager.getInstance().PARENTID
@@ -81,6 +91,22 @@
 
         mViewModel.load()
         mViewModel.getDeviceList()
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_KEY_RETRY_QR)?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The value is null when no question is open, and then nothing is asked after a restore.
+        outState?.putString(STATE_KEY_RETRY_QR, retryQrString)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     //region 扫一扫
@@ -157,7 +183,7 @@
             // branch, while a code without a uuid key binds straight away. A uuid key with an
             // empty value and a category other than s7 matches neither branch, so nothing happens.
             if (!JSONObject(qrString).has("uuid")) {//没有uuid时直接绑定
-                bindHopeDevice(bean)
+                bindHopeDevice(bean, qrString, false)
                 return
             } else if (!bean.uuid.isNullOrEmpty() || bean.deviceCata.equals("s7", true)) {
                 // In SDK or debug mode the repository step is skipped and only the server bind
@@ -166,17 +192,19 @@
                     BaseAlinkRepository.getInstance().bindDevice(bean.uuid ?: "", object : ALinkBusinessEx.IListener {
                         override fun onSuccess(transitoryRequest: TransitoryRequest?, transitoryResponse: TransitoryResponse?) {
                             // The server bind starts only after the repository bind succeeds. On
-                            // failure only the error message is passed on.
-                            bindHopeDevice(bean)
+                            // failure the error message is shown and a retry is offered.
+                            bindHopeDevice(bean, qrString, true)
                         }
 
                         override fun onFailed(transitoryRequest: TransitoryRequest?, aError: AError?) {
                             T.show(aError?.msg)
+                            // Nothing was bound, so there is nothing to undo before a retry.
+                            offerRetry(qrString)
                         }
 
                     })
                 } else {
-                    bindHopeDevice(bean)
+                    bindHopeDevice(bean, qrString, false)
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -186,8 +214,12 @@
 
     /**
      * 通过接口绑定设备
-     */
-    private fun bindHopeDevice(dataBean: TabletDeviceInfo) {
+     *
+     * qrString is the scanned text that dataBean was read from, and it is what a retry binds again.
+     * repositoryBound tells whether the repository bind succeeded before this call, in which case
+     * it has to be undone before a retry may start.
+     */
+    private fun bindHopeDevice(dataBean: TabletDeviceInfo, qrString: String, repositoryBound: Boolean) {
         val map = ParamsCreator.generateRequestBodyParams(dataBean)
         // The request runs on the io scheduler, and results come back on the main thread so they
         // can navigate the UI.
@@ -225,25 +257,67 @@
                             }
                         },
                         { error ->
-                            unbindDevice(dataBean.uuid ?: "")
+                            if (repositoryBound) {
+                                // The question waits for the unbind, or a quick retry could bind
+                                // the uuid again while the old binding is still being undone.
+                                unbindDevice(dataBean.uuid ?: "") { offerRetry(qrString) }
+                            } else {
+                                // No repository binding was made, so there is no need to wait.
+                                unbindDevice(dataBean.uuid ?: "")
+                                offerRetry(qrString)
+                            }
                             L.i("Z-Net", "error:" + error)
                         },
                         {})
     }
 
     /**
+     * 绑定未完成时，询问用户是否用同一个二维码重试
+     */
+    private fun offerRetry(qrString: String) {
+        // The repository listeners may answer on any thread, and a dialog needs the main one.
+        runOnUiThread {
+            // A failure can arrive after the screen was closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Only one question is open at a time, and the latest failure wins.
+            retryDialog?.dismiss()
+            retryQrString = qrString
+            // The text is cleared by the user's answer and not by a dismiss listener, which would
+            // also fire for a replaced dialog and drop the text of the new one.
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("设备绑定未完成，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        retryQrString = null
+                        // The whole binding starts over, including the repository step.
+                        bindDevice(qrString)
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        retryQrString = null
+                    }
+                    .setOnCancelListener {
+                        retryQrString = null
+                    }
+                    .show()
+        }
+    }
+
+    /**
      * 上传uuid失败后解除绑定
      */
-    private fun unbindDevice(uuid: String) {
-        // Both outcomes are only passed to L.d, with nothing retried and nothing shown to the
-        // user.
+    private fun unbindDevice(uuid: String, onFinished: () -> Unit = {}) {
+        // Both outcomes are passed to L.d and then run onFinished. A failed unbind is not repeated
+        // and its message is not shown to the user.
         BaseAlinkRepository.getInstance().unbindDevice(uuid, object : ALinkBusinessEx.IListener {
             override fun onFailed(request: TransitoryRequest?, error: AError?) {
                 L.d(error?.msg)
+                onFinished()
             }
 
             override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
                 L.d(response?.data.toString())
+                onFinished()
             }
 
         })
